The keep-alive request is meant to tell the server this device's local IP, but the address it sends is often not a usable one. It is whatever non-loopback address the device happens to list last, which may be an IPv6 link-local address with a "%wlan0" suffix or an address of an interface that is down. When the device goes offline, the address from an earlier start keeps being reported. If the platform finds no interfaces at all, the service can crash and the keep-alive chain stops. The device should report one sensible, current address, or none.

Today `updateLocalIpAddress` walks every network interface and every address on it. It overwrites the `ip` field each time it meets an address that is not loopback. The value that reaches the `IP` line of the keep-alive request is therefore simply the last non-loopback address in enumeration order. The method's own comment admits this: IPv4 and IPv6 count alike, and with two addresses on one interface the second one wins.

On a phone that is a poor choice. A Wi-Fi interface usually carries an IPv4 address and at least one IPv6 link-local address. `getHostAddress` returns the link-local one with a zone suffix such as `%wlan0`. Which of the two comes last depends on the order the platform lists them, not on which one is meaningful. Interfaces that exist but are down, such as an idle cellular or tunnel interface, are not skipped either. Their addresses can end up as the reported IP.

Suppose wlan0 lists 192.168.1.20 and then fe80::a%wlan0. The present loop assigns 192.168.1.20 and then overwrites it, so the request carries "fe80::a%wlan0". The server has nothing useful to do with that. It is not even a plain address, because of the scope suffix.

The second weakness is staleness. `ip` is an instance field, and this service keeps running between alarm starts. `updateLocalIpAddress` only writes the field when it finds something. If a later start runs while the device has no network, the loop finds nothing and the field keeps the address from the previous start. After the Wi-Fi connection drops, the request still claims 192.168.1.20, which is no longer true. The comment on the field says it stays null until an address is found. It says nothing about going back to null, and that is exactly the gap.

The third weakness is a crash path. The for-loop calls `hasMoreElements()` directly on the result of `NetworkInterface.getNetworkInterfaces()`. That method is documented as possibly returning null when no interfaces are found. The only catch around it is for `SocketException`, so a null would raise a `NullPointerException` out of `sync`. The `try` around `keepAlive` does not cover it, because the IP lookup runs before that block. The exception would leave `onStartCommand` before `scheduleNextStart(DELAY)` runs, so no further start is booked and the keep-alive chain dies. In a service, an uncaught exception also takes the whole app process down.

What I want is a small, deterministic rule. Only interfaces that report `isUp()` and are not loopback are considered. Loopback and link-local addresses are skipped on those interfaces. The first IPv4 address found is taken and the scan stops there. If no IPv4 address qualifies, the first remaining IPv6 address is used, with any `%scope` suffix removed so the server gets a plain address. If nothing qualifies, `ip` becomes null for this start instead of carrying over the old value. A null enumeration is treated the same as "no interfaces", so the method falls through to that null result.

Null is already a value the request can carry: before any address is found, the present code sends `ip` as null on the first start. So reporting null when the device really has no usable address does not add a new case for the request or the server. It only stops sending an address that is known to be stale. The shape of the request stays the same: the same line names, the same number of lines, and `IP` still holds a textual address or null.

I considered keeping the "last address wins" loop and only adding an `instanceof Inet4Address` filter. That would still depend on enumeration order when a device has several IPv4 addresses, and it would never fall back to IPv6 on a v6-only network. Preferring the first IPv4 address and stopping there is simpler to reason about. It also does less work. I also considered filtering out site-local addresses, but the 192.168.x.x and 10.x.x.x ranges are exactly the LAN addresses a device on Wi-Fi has, so those must stay.

`NetworkInterface.isUp()` and `isLoopback()` can each throw `SocketException` for a single interface. If that exception reached the outer catch, one odd interface would abort the scan of all the others. I will put the interface check in a small static helper that catches the exception, logs it with the same `Log.e("ContentValues", ...)` call the method already uses, and treats that interface as unusable. The outer catch then only covers `getNetworkInterfaces` itself.

The result is collected in two locals, one for the IPv4 candidate and one for the IPv6 candidate, and assigned to `ip` once at the end. This keeps any earlier value out of it, and the assignment also happens after an exception, so a failed scan reports null instead of the previous start's address. Stripping the zone suffix goes into a second tiny static helper that cuts the string at the first '%'. IPv6 link-local addresses are already skipped, but other scoped forms can still appear, and the server should never see a suffix. The "***** IP=" info log now runs once with the chosen value instead of once per candidate. That keeps the log meaningful and leaves the message format unchanged.

Edge cases, shown with values. With wlan0 listing 192.168.1.20 and then fe80::a%wlan0, the new code yields "192.168.1.20". If a device has only fe80::a%wlan0 and 2001:db8::5 on an up interface, it yields "2001:db8::5". An IPv4 169.254.x.x auto-address also counts as link-local and is skipped. With no network at all after an earlier successful start, the present code still sends the old address, while the new code sends null. If `getNetworkInterfaces()` returns null, the present code throws and books no next start. The new code sends the request with a null IP and books the next start after DELAY as usual. The only new import is `java.net.Inet4Address`.

The comment on the `ip` field becomes false and has to be rewritten. It should describe the address picked on the latest start, null when none qualified. The Javadoc on `updateLocalIpAddress` also has to describe the new rule instead of the last-address behaviour. The service's public surface, `getIntent` and the `onStartCommand` flow, stays as it is, and the Robolectric test that creates the service and calls `startCommand(0, 1)` keeps working. A useful test would pin the two pure helpers. Zone stripping should turn "fe80::a%wlan0" into "fe80::a" and leave "192.168.1.20" untouched. The selection rule can be checked for IPv4-over-IPv6 preference on a real environment, and running the service start twice in Robolectric should not throw even when the host lists no usable interfaces.

@@ -22,6 +22,7 @@
 import com.obnotec.comaxinviocesscanning.InvoicesScanningApplication;
 import com.obnotec.comaxinviocesscanning.api.requests.UniRequest;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -33,8 +34,8 @@
      */
     private static final int DELAY = 90_000;
     /**
-     * The last non-loopback address found by updateLocalIpAddress; it stays null until one is
-     * found.
+     * The address picked by updateLocalIpAddress on the latest start; it is null when that start
+     * found no usable address, so an address from an earlier start is never reported again.
      */
     private String ip;
 
@@ -119,23 +120,63 @@
     }
 
     /**
-     * Walks every address of every network interface and keeps the last non-loopback one, IPv4 or
-     * IPv6 alike; with two such addresses on one interface, ip ends as the second.
+     * Picks the address the server should see for this device. Only interfaces that are up and not
+     * loopback are looked at, and loopback and link-local addresses on them are skipped. The first
+     * IPv4 address found wins; failing that, the first remaining IPv6 address is used, without any
+     * %scope suffix. When nothing qualifies, or no interfaces are found, ip is set to null.
      */
     private void updateLocalIpAddress() {
+        String ipv4 = null;
+        String ipv6 = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        Log.i("ContentValues", "***** IP=" + ip);
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en != null) {
+                while (ipv4 == null && en.hasMoreElements()) {
+                    NetworkInterface intf = en.nextElement();
+                    if (!isUsableInterface(intf)) {
+                        continue;
+                    }
+                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                        InetAddress inetAddress = enumIpAddr.nextElement();
+                        if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
+                            ipv4 = inetAddress.getHostAddress();
+                            break;
+                        }
+                        if (ipv6 == null) {
+                            ipv6 = stripScope(inetAddress.getHostAddress());
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("ContentValues", ex.toString());
         }
+        ip = ipv4 != null ? ipv4 : ipv6;
+        Log.i("ContentValues", "***** IP=" + ip);
+    }
+
+    /**
+     * An interface counts only when it is up and not loopback; one whose state cannot be read is
+     * skipped so that the other interfaces are still looked at.
+     */
+    private static boolean isUsableInterface(@NonNull NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            Log.e("ContentValues", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops a zone suffix such as "%wlan0" from an IPv6 host address; other addresses are returned
+     * as they are.
+     */
+    private static String stripScope(@NonNull String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
